The route's states are listed by hand five times in the adapter's constructor: the forward order, the reverse order, both orders again with Bratislava, the counter initialisation, and the code-to-name switch. Adding, renaming or reordering a state means editing all of them in step, and a missed spot gives a row with no count or a code that is never counted. Rebuild this so the route is declared once and everything else follows from it. Behaviour should stay the same, except that a point of interest with no state code is skipped instead of crashing the constructor.

Today the constructor starts by picking one of two hard-coded eight-name arrays depending on whether `direction` is 0. It then puts a zero counter into `poiTotal` for each of the eight names, one `put` per line. If `LocalData.INSTANCE.getTestBratislava()` is set, it overwrites `states` with one of two more hard-coded nine-name arrays and adds a `Bratislava` counter. Last, it loops over `poiList` and runs a nine-case switch that turns each two-letter code into a full name, counting only names that `poiTotal.containsKey`.

That is the same list of states written out in four arrays, eight `put` calls and nine switch cases. The reverse arrays are the forward arrays reversed by hand, and the Bratislava arrays are the plain ones with one name added at the end. None of this is enforced. If someone adds a state to the forward array but forgets the reverse one, the two directions show different rows. If they forget the `put`, `onBindViewHolder` calls `poiTotal.get(state)` on a missing key, and `String.valueOf` prints "null" in the count column. If they forget the switch case, POIs with that code are never counted and the row stays at 0 with no sign of why. The comment in `onBindViewHolder` claims every name in `states` has a key "since both are filled from the same names". That is true only because the lists happen to agree right now.

I want a single table of {code, full name} pairs in Illinois-to-California order, `ROUTE_STATES`, plus one `TEST_STATE` pair for Bratislava. The constructor then builds the row order from that table and fills the counters and the code lookup from the same pairs in one loop. A state then appears in all three places or in none.

The travel order moves into a small static helper, `routeFor(direction)`. It copies the table into an `ArrayList<String[]>` with `Collections.addAll`, reverses it with `Collections.reverse` when `direction != 0`, and appends `TEST_STATE` when the test flag is set. This keeps the existing rule exactly: 0 means forward, any other value means reverse, and Bratislava goes last in both orders. I considered keeping a separate reverse table, since the code already suggests that shape with its mirrored arrays. I rejected it because it is exactly the duplication I am removing, and deriving the reverse is trivial and cannot drift.

The constructor then walks the route once. For each pair it writes the name into `states[i]`, puts a zero into `poiTotal` under the name, and records code to name in a local `HashMap<String, String>` called `namesByCode`. The map is local because nothing after construction needs it. `onBindViewHolder` and the click listener work only with full names, which `states` and `poiTotal` still hold exactly as before. The `PoiPerState` classes match on full names, and the row text stays the full name, so that contract is untouched.

The counting loop shrinks to one lookup: `namesByCode.get(poi.getState())`. If the result is non-null, it increments `poiTotal` for that name. The old code got the same "unknown codes are not counted" behaviour in a roundabout way: an unmatched code left `state` as the empty string, which matches no key, so `containsKey` skipped it. A null from the map says the same thing directly. The comment that explained the empty-string trick no longer applies, so I replace it with one that says what the lookup does.

The Bratislava rule needs care. In the old code, the "BA" case always mapped to "Bratislava", but the counter existed only when the flag was set, so "BA" POIs were ignored with the flag off. In the new code, `TEST_STATE` is part of the route only when the flag is set, so "BA" is in `namesByCode` only then. With the flag off the lookup returns null and the POI is skipped. The outcome is the same and the reason is now visible in one place. I move the comment about this to `routeFor`, where the decision is made.

One behaviour does change. Switching on a `String` in Java throws a `NullPointerException` when the value is null. So today, a non-null `PointOfInterest` whose `getState()` returns null aborts the whole constructor, and the state list cannot be shown at all. `HashMap.get(null)` just returns null, so such a POI is now skipped like any unknown code. That is the behaviour the rest of the loop already aims for, since it tolerates null entries in the list. The task states this change so it is not a surprise. Nothing else about codes changes: matching is still exact and case-sensitive, so "tx" is still not counted, as before.

Here is a worked example. Take `direction` = 1, the test flag off, and a list holding two "TX" entries, one "BA", one "tx" and one null element. Under the present lines, `states` is the eight names from California to Illinois. Texas ends at 2, "BA" maps to "Bratislava" but `containsKey` is false, "tx" falls to default and is skipped, the null element is skipped, and every other state shows 0. Under the new lines, `routeFor(1)` gives the same eight pairs reversed, so `states` is identical. "TX" resolves to Texas twice, "BA" and "tx" resolve to null, and the counts are identical.

A second example adds a POI whose state code is null, with `direction` = 0 and the flag on. Today the switch throws and no adapter is built. With the new lines, `states` is Illinois through California followed by Bratislava, and that POI simply adds to no row.

The field types are unchanged: `states` is still a `String[]`, and `poiTotal` is still a `HashMap<String, Integer>` keyed by full name with every route state starting at 0. So `getItemCount`, `onBindViewHolder` and the holder need no code changes. Only the `onBindViewHolder` comment needs rewording, because its justification is now "filled in the same loop over the route" rather than "filled from the same names". The header comment at the top of the class also describes the constructor's inputs. I update it to mention the single table while keeping its account of direction, Bratislava and the click behaviour.

The constructor signature stays package-private with the same parameters. The caller builds it as `new PoiRecyclerAdapter(this.getContext(), poi, getArguments().getInt("direction"))`, so that call compiles and behaves as before. The only new import is `java.util.Collections`, for `addAll` and `reverse`.

Small details: `ROUTE_STATES` and `TEST_STATE` are static final arrays, and the route list holds references to their rows. Nothing writes into those rows, so sharing them across adapter instances is safe. `routeFor` is called before `states` is assigned. That is fine, because it reads only the flag and the static tables.

A test should pin down several things. Direction 0 and direction 1 give exactly mirrored `states`. Bratislava is last in both directions when the flag is set and absent when it is not. "BA" POIs are counted only with the flag on. Unknown or lowercase codes leave all counts unchanged. Every entry in `states` has a non-null count. A POI with a null state code no longer throws.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per route state, in travel order, with the number of points of interest in that
- * state. The constructor picks the state order from direction (0 runs Illinois to California, and
- * any other value runs the reverse). It appends Bratislava when LocalData's test flag is set, and
- * it counts POIs per state by mapping each two-letter code to its full name. onBindViewHolder
- * shows the name and count for the state at each position. Tapping a row opens
- * PointsOfInterestPerStateActivity with the direction and that row's state name.
+ * state. All states come from one table of two-letter codes and full names, listed from Illinois
+ * to California. The constructor keeps that order when direction is 0 and reverses it for any
+ * other value. It appends Bratislava when LocalData's test flag is set, and it counts POIs per
+ * state by looking up each code in the same table. onBindViewHolder shows the name and count for
+ * the state at each position. Tapping a row opens PointsOfInterestPerStateActivity with the
+ * direction and that row's state name.
  */
 package com.lorvetec.Views.Adapters;
 
@@ -26,9 +27,31 @@
 import com.lorvetec.Views.Activities.PointsOfInterestPerStateActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class PoiRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Route states as {code, full name} pairs, from Illinois to California. This is the only place
+     * that lists them; row order, counters and code lookup are all built from it.
+     */
+    private static final String[][] ROUTE_STATES = {
+            {"IL", "Illinois"},
+            {"MO", "Missouri"},
+            {"KS", "Kansas"},
+            {"OK", "Oklahoma"},
+            {"TX", "Texas"},
+            {"NM", "New Mexico"},
+            {"AZ", "Arizona"},
+            {"CA", "California"}
+    };
+
+    /**
+     * Test-only entry, appended after the route states in either direction when LocalData's test
+     * flag is set.
+     */
+    private static final String[] TEST_STATE = {"BA", "Bratislava"};
 
     private Context context;
     private  ArrayList<PointOfInterest> poiList;
@@ -48,37 +71,23 @@
 
 
     PoiRecyclerAdapter(Context context, ArrayList<PointOfInterest> poiList, int direction) {
-        if( direction == 0){
-            states = new String[]{"Illinois", "Missouri", "Kansas", "Oklahoma", "Texas", "New Mexico", "Arizona", "California"};
-        }else {
-            states = new String[]{"California", "Arizona", "New Mexico", "Texas", "Oklahoma", "Kansas", "Missouri", "Illinois"};
-        }
-
         this.direction = direction;
         this.poiList = poiList;
         this.context = context;
 
+        // Row order, counters and code lookup all come from the same route, so a state cannot be
+        // listed in one of them and missing from another.
+        ArrayList<String[]> route = routeFor(direction);
+
+        this.states = new String[route.size()];
         this.poiTotal = new HashMap<>();
-
-        this.poiTotal.put("Illinois", 0);
-        this.poiTotal.put("Missouri", 0);
-        this.poiTotal.put("Kansas", 0);
-        this.poiTotal.put("Oklahoma", 0);
-        this.poiTotal.put("Texas", 0);
-        this.poiTotal.put("New Mexico", 0);
-        this.poiTotal.put("Arizona", 0);
-        this.poiTotal.put("California", 0);
-
-        // Bratislava is appended last in both orders, and its counter exists only inside this
-        // branch, so "BA" POIs are counted only when the flag is set.
-        if (LocalData.INSTANCE.getTestBratislava()) {
-            if( direction == 0){
-                states = new String[]{"Illinois", "Missouri", "Kansas", "Oklahoma", "Texas", "New Mexico", "Arizona", "California", "Bratislava"};
-            }else {
-                states = new String[]{"California", "Arizona", "New Mexico", "Texas", "Oklahoma", "Kansas", "Missouri", "Illinois", "Bratislava"};
-            }
-
-            this.poiTotal.put("Bratislava", 0);
+        HashMap<String, String> namesByCode = new HashMap<>();
+        for (int i = 0; i < route.size(); i++) {
+            String code = route.get(i)[0];
+            String name = route.get(i)[1];
+            this.states[i] = name;
+            this.poiTotal.put(name, 0);
+            namesByCode.put(code, name);
         }
 
         // Null entries are skipped, but poiList itself must be non-null; PoiDirectionFragment
@@ -86,45 +95,13 @@
         for (PointOfInterest poi: poiList) {
             if(poi != null)
             {
-                // Codes not listed below keep this initial value, which matches no key put above,
-                // so containsKey skips them.
-                String state = "";
-                switch (poi.getState()){
-                    case "IL":
-                        state = "Illinois";
-                        break;
-                    case "MO":
-                        state = "Missouri";
-                        break;
-                    case "KS":
-                        state = "Kansas";
-                        break;
-                    case "OK":
-                        state = "Oklahoma";
-                        break;
-                    case "TX":
-                        state = "Texas";
-                        break;
-                    case "NM":
-                        state = "New Mexico";
-                        break;
-                    case "AZ":
-                        state = "Arizona";
-                        break;
-                    case "CA":
-                        state = "California";
-                        break;
-                    case "BA":
-                        state = "Bratislava";
-                        break;
+                // Codes outside the route, including "BA" when the test flag is off and a missing
+                // code, have no name here, so they are not counted.
+                String state = namesByCode.get(poi.getState());
 
-                    default:
-                        break;
-                }
-
-                // Counts only states that have a key; for example, three "TX" entries leave Texas
+                // Counts only states on the route; for example, three "TX" entries leave Texas
                 // at 3.
-                if(this.poiTotal.containsKey(state)){
+                if(state != null){
                     this.poiTotal.put(state, this.poiTotal.get(state) + 1);
                 }
             }
@@ -146,8 +123,9 @@
         // position is within states because getItemCount returns states.length.
         String state = states[position];
         poiHolder.state.setText(state);
-        // Every name in states has a key in poiTotal, since both are filled from the same names,
-        // including Bratislava when the flag is set; get therefore does not return null here.
+        // Every name in states has a key in poiTotal, since both are filled in the same loop over
+        // the route, including Bratislava when the flag is set; get therefore does not return null
+        // here.
         poiHolder.total.setText(String.valueOf(poiTotal.get(state)));
 
         poiHolder.image1.setImageResource(R.drawable.states_poi_icon);
@@ -157,6 +135,26 @@
     @Override
     public int getItemCount() {
         return states.length;
+    }
+
+    /**
+     * Returns the route as {code, full name} pairs in travel order: ROUTE_STATES as listed when
+     * direction is 0, reversed for any other value, with TEST_STATE appended last when
+     * LocalData's test flag is set.
+     */
+    private static ArrayList<String[]> routeFor(int direction) {
+        ArrayList<String[]> route = new ArrayList<>();
+        Collections.addAll(route, ROUTE_STATES);
+        if (direction != 0) {
+            Collections.reverse(route);
+        }
+
+        // Bratislava is appended last in both orders, so its row, its counter and its "BA" lookup
+        // exist only when the flag is set.
+        if (LocalData.INSTANCE.getTestBratislava()) {
+            route.add(TEST_STATE);
+        }
+        return route;
     }
 
 
